The berth schedule panel can show one voyage's dates while another voyage is active. If the active voyage has no stored berth record, the fields keep the previous voyage's values. If the active voyage changes before the panel reloads, pressing save writes the visible dates under the newly active voyage. Either way, one vessel's schedule can end up on another.

The panel should be blank when the voyage it loads has no record, and save should always apply to the voyage whose schedule the panel last loaded, even if a different voyage has become active since.

The panel takes its record key from the active voyage twice, at two different moments. setVsbBerth asks vesselCache for the active voyage when it loads, and the save listener asks vesselCache again when the button is pressed. Nothing connects the two answers. The texts on screen belong to whichever voyage the last successful lookup returned, while the key for saving belongs to whichever voyage is active at the click. The comment above the key in the listener even says so outright.

The load has a second gap. It writes the fields only when vsbBerthDomain is not null, and there is no other branch, so a voyage without a record leaves the earlier voyage's dates and times standing. That is the worse case, because no timing is involved: the panel has finished reloading and still shows figures that have nothing to do with the active voyage. A planner has no reason to doubt them and may well save them.

Take voyage A with ETB 2024-03-01 14:30, and voyage B with no record. The panel loads A, B becomes active, and a reload runs. Today the lookup for B gives null, the branch is skipped, and the ETB fields still read 2024-03-01 and 14:30. Save then builds its key from B, so A's berthing time goes out under B's vessel code and voyage sequence. With the new lines the null result sets every field to an empty string, and the remembered voyage is B, so whatever is typed next is meant for B and is keyed to B.

Now let both voyages have records, with B becoming active before any reload has run. Today the fields show A's values and the listener picks up B, so A's dates would overwrite B's schedule. With the new lines the listener takes its key from shownVoyageID, which is still A, so the edits go back to the record they came from. The viewer does call refreshData on this panel, but I still have to check whether it does so on every voyage change, and a reload can lag behind the change anyway. I don't want correctness to hang on that.

One alternative is to compare the shown voyage with the active one and refuse the save when they differ. That protects the data, but it throws away legitimate edits and needs a new message, although the panel knows perfectly well which voyage the edits are for. Another is to reload just before saving, which would overwrite what the user has typed. Remembering the voyage alongside the fields is smaller and matches what the user is looking at. For the missing record I could pass a fresh VsbBerthDomain through the formatting lines, but that depends on what its getters return by default, so I prefer to blank the fields explicitly.

Where the voyage is remembered matters. I set shownVoyageID after getVsbBerth returns and just before the fields change, so if the lookup throws, the old texts and the old key still belong together. It is set for a null result as well, because the empty form then stands for that voyage and a user may fill it in. The START and END fields are blanked with the rest, since leftover work times would mislead just as much as leftover arrival times.

In the listener, only the source of vId changes. The local name stays, and so do the two calls that fill voyageDomainParameter from it. I keep the reference to the VoyageID and do not copy its parts. That assumes the cache hands out a different object when the active voyage changes, which is probably so but worth confirming. When the active voyage has not moved since the last load, the key is the same as today's.

A test should pin down three cases with a stubbed manager and vessel cache. Loading A and then a recordless B must leave all sixteen fields empty. Loading A, switching the cache to B without a reload and saving must send an update carrying A's vessel code and voyage sequence. Loading a recordless B, typing a valid schedule and saving must send B's key. The comments that describe the old behaviour, on the load method and above the key in the listener, have to be corrected too, because both become false.

@@ -136,6 +136,12 @@
 	private IUIContext context;
 
 	/**
+	 * Voyage the fields were last loaded for; the save listener writes back to this voyage, which
+	 * may differ from the active one until the next reload.
+	 */
+	private VoyageID shownVoyageID;
+
+	/**
 	 * Builds the widget tree, loads the current values and then subscribes to change notices;
 	 * context receives the crane schedule list whenever a relevant change arrives.
 	 */
@@ -389,7 +395,8 @@
 	
 	/**
 	 * Looks the record up by the active voyage's vessel code and voyage sequence and writes every
-	 * date and time field; if the manager returns null, the fields keep what they showed before.
+	 * date and time field; if the manager returns null, every field is emptied, so the values of a
+	 * previously shown voyage never stay on screen. The voyage is remembered for the next save.
 	 */
 	public void setVsbBerth() {
 		VsbBerthDomain voyageDomainParameter = new VsbBerthDomain();
@@ -398,6 +405,9 @@
 		voyageDomainParameter.setVoyage(vId.getVoySeq());
 
 		VsbBerthDomain vsbBerthDomain = scheduleManager.getVsbBerth(voyageDomainParameter);
+		// Remembered only after the lookup has returned, so a failing lookup leaves the old values
+		// together with the voyage they belong to.
+		shownVoyageID = vId;
 		if (vsbBerthDomain != null) {
 			// Stored dates are eight-character values and times at least four characters; anything
 			// else is shown as an empty field by the format helpers.
@@ -425,6 +435,26 @@
 
 			workCmpDateText.setText(getFormattedDate(vsbBerthDomain.getEstwkc_date()));
 			workCmpTimeText.setText(getFormattedTime(vsbBerthDomain.getEstwkc_time()));
+		} else {
+			// No record for this voyage: nothing of the voyage shown before may remain.
+			etaDateText.setText("");
+			etaTimeText.setText("");
+			etbDateText.setText("");
+			etbTimeText.setText("");
+			etdDateText.setText("");
+			etdTimeText.setText("");
+
+			ataDateText.setText("");
+			ataTimeText.setText("");
+			atbDateText.setText("");
+			atbTimeText.setText("");
+			atdDateText.setText("");
+			atdTimeText.setText("");
+
+			workCmmDateText.setText("");
+			workCmmTimeText.setText("");
+			workCmpDateText.setText("");
+			workCmpTimeText.setText("");
 			
 		}
 	}	
@@ -612,10 +642,10 @@
 			String atdDateTextStr = atdDateText.getText();
 			String atdTimeTextStr = atdTimeText.getText();
 
-			// The key is taken from the voyage that is active when the button is pressed, not the
-			// one that was active when the panel was loaded.
+			// The key is taken from the voyage the fields were loaded for, not from the one that
+			// is active when the button is pressed, so edits go back to the record they came from.
 			VsbBerthDomain voyageDomainParameter = new VsbBerthDomain();
-			VoyageID vId = vesselCache.getActiveVoyageID();
+			VoyageID vId = shownVoyageID;
 			voyageDomainParameter.setVessel(vId.getVslCd());
 			voyageDomainParameter.setVoyage(vId.getVoySeq());
 
